The receiver tests only show that the app acts when it should. Nothing checks that it leaves a working VPN alone when it should not act. The VPN must stay up in three cases: a watchdog firing while the network is still there, airplane mode being switched off, and the screen going off while battery saving is off. The connection timer is checked only for a connection of more than a day, never for an ordinary short one. Wrongly dropping a user's VPN is as bad as failing to drop it, so these cases need coverage.

The test class drives each background path of the app the way the system would, then polls until the app reaches the expected state. Every VPN-related case asserts an action. The watchdog test clears the network and waits for the VPN to drop. The airplane test reports airplane mode on and waits for "not connected". The battery-saving test turns the switch on, sends SCREEN_OFF and waits for the drop. A receiver that closed the VPN on every firing, on every airplane-mode change or on every screen-off would pass all of these. None of the current cases would catch the bug users would notice most: a working connection that keeps disappearing.

Each negative case needs the opposite kind of assertion. services.await and Await.until poll until a condition becomes true. They cannot show that something does not happen. I need a check that keeps reading a condition for a fixed time and fails as soon as it reads false. I plan a private helper, assertHolds, that takes a java.util.function.BooleanSupplier and a number of milliseconds. It loops until the deadline. On each pass it idles the main looper, asserts the condition, and sleeps 100 ms. Idling is essential. The boot tests state that broadcasts are delivered on the main looper, so without the idle the receiver might never run and the check would hold trivially. I use BooleanSupplier from the standard library instead of guessing the parameter types of services.await or Await.until. That needs one new import.

For the watchdog, the existing test already contains the awkward part: a poll that advances the main looper clock by one second per pass until an alarm is scheduled. A second watchdog test needs exactly the same wait. So I move that loop, with its two explanatory comments, into a private awaitWatchdog method that returns the ShadowAlarmManager. The existing test then calls it where the loop used to be. Its flow is otherwise the same: leave the app, clear the network, fire, wait for the drop, restore the network, fire, wait for the reconnect.

The new watchdog test starts Home as a paid user, connects, arms the watchdog, and leaves the app just like the existing test. Then it fires the alarm without touching the ConnectivityManager shadow. The existing test's comments say the firing that "sees no network" drops the VPN and the one that "sees the network again" reconnects. So a firing that sees a network must keep the connection. The assertion holds PrefUtils.isConnected(app) and a non-null OpenVPNService for three seconds. I considered restoring some other network type instead, but the simple case is the one users live in every day: the network never went away.

For airplane mode, the new test mirrors airplaneModeOnStopsTheVpn. It writes 0 to Settings.Global.AIRPLANE_MODE_ON and sends ACTION_AIRPLANE_MODE_CHANGED with state false. Then it holds, for three seconds, that the status reads state_connected and the service is still running. I start Home with the paid login because the test ends by clicking mainButtonBg and awaiting "not connected". The tile and battery tests already disconnect a paid user that way. Ending disconnected keeps a live VPN from leaking into later tests. The existing airplane test does not need that, because it ends disconnected anyway.

For battery saving, the new test connects a paid user and never touches batterySavingSwitch. The existing test says clicking that switch starts BatterySavingModeService, so the switch starts off. I first assert that services.get(BatterySavingModeService.class) is null, which pins that precondition. If a default ever changed, the test would fail at that assertion and not further on. Then it sends SCREEN_OFF, holds the connected state for three seconds, and disconnects through the main button as the existing battery test does.

Three seconds per hold is a compromise. The positive tests wait on background threads, so a wrong drop could come from a thread and not only from the looper. A hold of one looper idle would miss that. Three seconds of 100 ms polls gives such a thread time to act, and it adds under ten seconds to the whole class. That is small next to the existing 30 and 60 second limits.

The connection timer test proves the day wrap-around: 25 h 02 min formats as "01:02" under HH:mm. It says nothing about the common case, a connection a few minutes old. A mistake in the elapsed-time arithmetic could still produce "01:02" for the long case by accident, so a second data point is worth having. The listener, registration, receiver call, await and release all sit inline in the one test. Duplicating them would be noise, so I move them into a private firstTimerTick(connectedAt) that returns the first tick's time. Both timer tests then read as one computed start time and one assertion.

Moving that code raises one question: the listener. Today it is registered on the app bus and never unregistered. With two tests registering timer listeners, the helper unregisters after reading the tick, as the anchor scan test already does with its subscriber. The helper keeps the thread-safe list, the 5_000 ms await and the releaseTimer call, in the same order.

Example values: in the existing case connectedAt is now minus 90,120,000 ms. The first tick carries a bit over that, and HH:mm drops the full day, giving "01:02", so that assertion is unchanged. In the new case connectedAt is now minus 5 min 30 s, which is 330,000 ms. A first tick at, say, 331,200 ms formats as "00:05". The extra 30 s keeps the minute at 05 even if the first tick arrives a few seconds late. Without it, a start time of exactly 5 min could straddle a minute boundary and make the test flaky. Both assertions use the same SimpleDateFormat with Locale.US that the file already uses, so both rely on the same time-zone assumptions as before.

For the watchdog example: with the active network and its type entry left in place, the fired alarm finds a network. Under the new test, isConnected must read true on every poll for three seconds. Under the old suite no test fired the alarm in that state while the VPN was connected, so a watchdog that always closed the VPN would have gone unnoticed.

Some things stay as they are. I drop no existing assertion. The paid-login setup, the pause-stop-destroy sequence and the connectivity manipulation in the existing watchdog test stay as written, and only the arming loop moves into the helper. The airplane-on, tile and battery-on tests are untouched, apart from the new tests sitting next to them.

The edge I watch most is teardown. The new watchdog test ends with the activity destroyed and the VPN connected. The existing watchdog test ends the same way after its reconnect, so the Services rule probably already copes with a running OpenVPNService at the end of a test. The airplane-off and battery-off tests disconnect explicitly, as their positive siblings do.

What the new tests pin down is the other half of each receiver's contract. The watchdog acts only without a network. Airplane mode acts only when it turns on. Screen-off acts only with battery saving enabled. The timer also reports a short connection correctly, not just the day-long one.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -122,6 +123,45 @@
         // The paid login is stored between Splash and Home, so Home starts as a paid user.
         ActivityController<HomeActivity> controller = Home.start(() -> Home.storePaidLogin(stub));
         Home.connectOpenVpn(controller.get(), services);
+        ShadowAlarmManager alarms = awaitWatchdog();
+        // The user leaves the app, then the device loses its network.
+        controller.pause().stop().destroy();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be restored further down.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Both the active network and the entry for its type are cleared, so neither lookup finds
+        // a network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(network.getType(), null);
+
+        // The first firing sees no network, so the VPN must drop and its service stop.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        services.await(() -> !PrefUtils.isConnected(app) && services.get(OpenVPNService.class) == null);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        // The second firing sees the network again and should reconnect the paid user.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        services.await(() -> PrefUtils.isConnected(app));
+    }
+
+    @Test
+    public void watchdogLeavesAPaidVpnConnectedWhileTheNetworkIsUp() throws InterruptedException {
+        ActivityController<HomeActivity> controller = Home.start(() -> Home.storePaidLogin(stub));
+        Home.connectOpenVpn(controller.get(), services);
+        ShadowAlarmManager alarms = awaitWatchdog();
+        controller.pause().stop().destroy();
+
+        // The network is left as it is, so the firing finds it and the VPN must keep running.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertHolds(() -> PrefUtils.isConnected(app) && services.get(OpenVPNService.class) != null, 3_000);
+    }
+
+    /**
+     * Polls until OpenVPNService has armed the watchdog alarm and returns the shadow alarm
+     * manager that holds it.
+     */
+    private ShadowAlarmManager awaitWatchdog() {
         // OpenVPNService arms the watchdog 5 s after a paid user is connected; the state reaches
         // the screen from the management thread, which may post that delay a moment later.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -131,25 +171,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return alarms.peekNextScheduledAlarm() != null;
         });
-        // The user leaves the app, then the device loses its network.
-        controller.pause().stop().destroy();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so that the same network can be restored further down.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Both the active network and the entry for its type are cleared, so neither lookup finds
-        // a network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(network.getType(), null);
-
-        // The first firing sees no network, so the VPN must drop and its service stop.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        services.await(() -> !PrefUtils.isConnected(app) && services.get(OpenVPNService.class) == null);
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(connectivity).setNetworkInfo(network.getType(), network);
-        // The second firing sees the network again and should reconnect the paid user.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        services.await(() -> PrefUtils.isConnected(app));
+        return alarms;
     }
 
     @Test
@@ -161,6 +183,24 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
 
+        services.await(() -> Home.status(home).equals(home.getString(R.string.not_connected)) && services.get(OpenVPNService.class) == null);
+    }
+
+    @Test
+    public void airplaneModeOffLeavesTheVpnConnected() throws InterruptedException {
+        // A paid user, so that the test can end by disconnecting through the main button.
+        HomeActivity home = Home.start(() -> Home.storePaidLogin(stub)).get();
+        Home.connectOpenVpn(home, services);
+
+        // The global setting and the broadcast's state extra both report airplane mode off.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+
+        assertHolds(() -> Home.status(home).equals(home.getString(R.string.state_connected))
+                && services.get(OpenVPNService.class) != null, 3_000);
+
+        // Ends disconnected, so that no VPN of this test outlives it.
+        home.findViewById(R.id.mainButtonBg).performClick();
         services.await(() -> Home.status(home).equals(home.getString(R.string.not_connected)) && services.get(OpenVPNService.class) == null);
     }
 
@@ -208,6 +248,22 @@
         services.await(() -> OpenVPNService.isVpnRunning && Home.status(home).equals(home.getString(R.string.state_connected)));
 
         // Ends disconnected, so that no reconnect of this app outlives the test.
+        home.findViewById(R.id.mainButtonBg).performClick();
+        services.await(() -> Home.status(home).equals(home.getString(R.string.not_connected)) && services.get(OpenVPNService.class) == null);
+    }
+
+    @Test
+    public void screenOffWithoutBatterySavingKeepsThePaidVpn() throws InterruptedException {
+        HomeActivity home = Home.start(() -> Home.storePaidLogin(stub)).get();
+        Home.connectOpenVpn(home, services);
+        // The switch is left off, so BatterySavingModeService is not there to hear the screen.
+        assertEquals(null, services.get(BatterySavingModeService.class));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertHolds(() -> Home.status(home).equals(home.getString(R.string.state_connected))
+                && services.get(OpenVPNService.class) != null, 3_000);
+
+        // Ends disconnected, so that no VPN of this test outlives it.
         home.findViewById(R.id.mainButtonBg).performClick();
         services.await(() -> Home.status(home).equals(home.getString(R.string.not_connected)) && services.get(OpenVPNService.class) == null);
     }
@@ -232,6 +288,25 @@
 
     @Test
     public void theConnectionTimerShowsTheTimeOfAConnectionOfMoreThanADay() {
+        // Connected 25 h 02 min ago, which is 90,120,000 ms; formatted as HH:mm the full day wraps
+        // away, which leaves the expected 01:02.
+        long connectedAt = System.currentTimeMillis() - Duration.ofHours(25).plusMinutes(2).toMillis();
+        assertEquals("01:02", new SimpleDateFormat("HH:mm", Locale.US).format(firstTimerTick(connectedAt)));
+    }
+
+    @Test
+    public void theConnectionTimerShowsTheTimeOfAConnectionOfAFewMinutes() {
+        // Connected 5 min 30 s ago, which is 330,000 ms; the extra 30 s keeps the minute at 05
+        // even if the first tick comes a few seconds late.
+        long connectedAt = System.currentTimeMillis() - Duration.ofMinutes(5).plusSeconds(30).toMillis();
+        assertEquals("00:05", new SimpleDateFormat("HH:mm", Locale.US).format(firstTimerTick(connectedAt)));
+    }
+
+    /**
+     * Hands the receiver a connection time and returns the time carried by the first tick it
+     * posts on the bus.
+     */
+    private long firstTimerTick(long connectedAt) {
         // The bus may deliver ticks on another thread while Await.until reads the list, so a
         // thread-safe list is used.
         List<Long> ticks = new CopyOnWriteArrayList<>();
@@ -241,17 +316,17 @@
                 ticks.add(event.getTime());
             }
         };
-        App.getInstance().component().bus().register(listener);
+        Bus bus = App.getInstance().component().bus();
+        bus.register(listener);
         UpdateTimerReceiver receiver = new UpdateTimerReceiver();
-        // Connected 25 h 02 min ago, which is 90,120,000 ms; formatted as HH:mm the full day wraps
-        // away, which leaves the expected 01:02.
-        long connectedAt = System.currentTimeMillis() - Duration.ofHours(25).plusMinutes(2).toMillis();
         receiver.onReceive(app, new Intent().putExtra(UpdateTimerReceiver.EXTRA_CONNECTION_TIME, connectedAt));
 
         Await.until(() -> !ticks.isEmpty(), 5_000);
         // Stops the receiver's timer, so it does not keep posting ticks after the test.
         receiver.releaseTimer();
-        assertEquals("01:02", new SimpleDateFormat("HH:mm", Locale.US).format(ticks.get(0)));
+        // Unregistered so that ticks of later tests do not add to this list.
+        bus.unregister(listener);
+        return ticks.get(0);
     }
 
     @Test
@@ -328,4 +403,17 @@
         // Unregistered so that scans in later tests do not add to this list.
         bus.unregister(subscriber);
     }
+
+    /**
+     * Checks the condition every 100 ms for the given time and fails as soon as it reads false.
+     * The main looper is idled before each check, so broadcasts and posted work have run.
+     */
+    private static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
 }
